The capture button takes a picture whenever the finger lifts, wherever that is. Someone who presses it, has second thoughts and slides away still fires the shutter. Nothing lets them back out of a press except a system cancel. Standard platform buttons let a press be abandoned by dragging off them.

The capture button should behave the same way. Once the finger leaves the button, plus the usual touch tolerance, the press should end and the image should spring back as it does on cancel. Lifting afterwards should take no picture. The owning screen also needs a way to switch this off and keep today's behaviour.

Today onTouchEvent handles four actions. ACTION_DOWN calls animatePress to shrink the image from 1 to 0.5 and returns true to claim the gesture. ACTION_MOVE just breaks out of the switch and falls through to super.onTouchEvent. ACTION_UP and ACTION_CANCEL both grow the image back from 0.5 to 1. Only the up path reaches listener.onTakePicture, and it does so in onAnimationEnd. Moves are never examined, so the position of the finger at release plays no part. Any up that ends a gesture this view claimed will take a picture.

For a shutter button that is the wrong default. A press is a commitment only when it ends on the button. Other platform buttons treat a drag off the view as giving up: the pressed look goes away and the release does nothing. The only way out here is a system cancel, which the user cannot produce on purpose.

The fix belongs in the move branch. On each move I check whether the pointer is still within the view's bounds, widened by the scaled touch slop from ViewConfiguration so that a jittery thumb near the edge does not abandon the press by accident. The first time it is outside, the press is abandoned. I call animatePress with ACTION_CANCEL, which already does the right thing: it restores the size and never triggers the listener. The view then forgets the press, so the up or cancel that ends the gesture is swallowed. That needs one boolean, mPressTracking. Down sets it, and slide-out, up and cancel clear it. Up and cancel return true without animating when it is already clear, so the image does not jump back to half size and grow a second time after it has already sprung back.

I considered leaving move alone and checking the coordinates only on ACTION_UP, turning an outside up into a cancel. That is fewer lines, but the image would stay shrunk the whole time the finger is away, which tells the user the shot is still armed. Reacting on move gives immediate feedback, which is the point of the animation. I also decided against re-arming the press when the finger slides back in. Platform buttons do not do that, and a re-armed press would need a second shrink animation in the middle of a gesture. Once out, the gesture is over until the next down.

The bounds test is a small helper. It accepts x from -mTouchSlop up to, but not including, getWidth() + mTouchSlop, and y on the same terms with getHeight(). The coordinates come from event.getX() and event.getY(), which are relative to this view, so no offsetting is needed. The slop is read once in the three-argument constructor. The other two constructors delegate to it, so a final field is safe there.

Because some screen may rely on a release anywhere taking the shot, the behaviour gets a public setter, setCancelOnSlideOut, next to setOnTakePicListener. It defaults to true, since abandoning on slide-out is what the change is for. With it set to false the move branch does nothing, and down, up and cancel behave exactly as they do now, apart from the bookkeeping flag. The activity that wires up setOnTakePicListener needs no change either way. Toggling the setter during a gesture takes effect from the next move.

As an example, take a 200 by 200 pixel button and a slop of, say, 16 pixels. The user presses at (100, 100), drags to (100, 350) and lifts there. Under the present lines the image shrinks on down, the move is ignored, the up grows it back and onTakePicture fires 300 ms later. Under the new lines the move to y = 350 fails the test, because 350 is not below 200 + 16. The image springs back at once, mPressTracking goes false, the up returns true without animating, and no picture is taken. A press at (100, 100) that drifts to (205, 100) and lifts keeps today's behaviour and takes the picture, because 205 is below 216.

Some edge cases are worth naming. A slide-out in the middle of the shrink goes through animatePress, whose comment already says the scale restarts from fromVal. The image therefore jumps to half size before growing, just as a quick up does today. That is consistent and needs no comment change. A cancel after a slide-out is swallowed rather than replaying the grow animation. The down path still claims the gesture, so moves keep arriving. I adjust that comment to mention moves as well, since the slide-out logic now depends on them. The move branch still breaks to super.onTouchEvent, as before.

The header comment says onTouchEvent turns only down, up and cancel into animatePress calls. That stops being true, so it has to describe the slide-out rule and the setter. A test should pin down four cases: a press released inside fires the listener once; a press that moves beyond the slop and releases fires nothing and animates back only once; a move within the slop keeps the press; and with the option off, a release far outside still fires.

@@ -2,7 +2,9 @@
  * A round capture button that shrinks its inner image while pressed and springs back on release.
  * It calls the registered TakePictureListener only after the release animation finishes.
  * onTouchEvent turns down, up and cancel events into animatePress calls, which scale the image
- * between full and half size over 300 ms.
+ * between full and half size over 300 ms. Sliding the finger off the button, beyond the touch
+ * slop, abandons the press like a cancel, so the following release takes no picture. Callers can
+ * turn this off with setCancelOnSlideOut.
  */
 package com.zenmeza.period.ui.ovulationpaper;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,14 @@
   ImageView mIvTakePic;
 
   private TakePictureListener listener;
+
+  private final int mTouchSlop;
+
+  // When true, leaving the button while pressed abandons the press.
+  private boolean mCancelOnSlideOut = true;
+
+  // True between a down and the moment the press ends by up, cancel or sliding out.
+  private boolean mPressTracking;
 
   public TakePictureView(Context context) {
     this(context, null);
@@ -40,26 +51,38 @@
     LayoutInflater.from(context).inflate(R.layout.view_take_pic_layout, this);
     ButterKnife.bind(this);
     setBackgroundResource(R.drawable.shape_oval_solid_white);
+    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
     final int action = event.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
+        mPressTracking = true;
         animatePress(MotionEvent.ACTION_DOWN);
-        // Returning true on down claims the gesture, so the later up and cancel events are
+        // Returning true on down claims the gesture, so the later move, up and cancel events are
         // delivered here.
         return true;
 
       case MotionEvent.ACTION_MOVE:
+        // Sliding out of the button, beyond the touch slop, abandons the press: the image springs
+        // back as on cancel and the later up is ignored.
+        if (mPressTracking && mCancelOnSlideOut && !isWithinBounds(event.getX(), event.getY())) {
+          mPressTracking = false;
+          animatePress(MotionEvent.ACTION_CANCEL);
+        }
         break;
 
       case MotionEvent.ACTION_UP:
+        if (!mPressTracking) return true;
+        mPressTracking = false;
         animatePress(MotionEvent.ACTION_UP);
         return true;
 
       // Cancel restores the size like up does but never triggers the listener.
       case MotionEvent.ACTION_CANCEL:
+        if (!mPressTracking) return true;
+        mPressTracking = false;
         animatePress(MotionEvent.ACTION_CANCEL);
         return true;
 
@@ -108,6 +131,19 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether sliding the finger off the button abandons the press. When false, a release
+   * anywhere after a down takes the picture. Defaults to true.
+   */
+  public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+    mCancelOnSlideOut = cancelOnSlideOut;
+  }
+
+  private boolean isWithinBounds(float x, float y) {
+    return x >= -mTouchSlop && y >= -mTouchSlop
+        && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+  }
+
   public interface TakePictureListener {
     void onTakePicture();
   }
